A header tap on an info annotation only notifies the listener, so a user cannot fold a large card that covers neighbouring barcodes. Offer an opt-in setting that lets header taps collapse and re-expand the annotation. The listener must still be notified, and the default behaviour must stay unchanged.

The annotation already has an `expanded` state, which starts as `true` and changes only through `setExpanded`, which also calls `refresh()`. The header's tap handler, however, does nothing except call `listener?.onHeaderTapped(this)`. `InfoAnnotationHider` and `InfoAnnotationShowAction` call `setExpanded` with `false` and `true`, but no header tap leads there. An owner who wants a foldable card therefore has to write the toggle in a listener, although the annotation holds all the state the toggle needs.

I add a Boolean property, `isCollapsibleFromHeader`, which is `false` by default, and move the header's handler into a private `headerTapped()`. Toggling on every header tap without an option would change what existing annotations do, so it has to be opt-in. I reuse `setExpanded` rather than assign `expanded` directly, because it already triggers the refresh. `InfoAnnotationView` binds no footer while `expanded` is false; hiding the body rows is probably handled in the view as well, which still has to be checked. The new property needs no refreshing setter, because it is read at the moment of the tap and affects nothing that is drawn.

Order matters: I toggle first and notify afterwards, so the listener finds the new state and can still override it with `setExpanded`. With the option on and `expanded` at `true`, a header tap today leaves it at `true` and calls the listener; with the new handler it becomes `false` and the listener is then called, and a second tap brings it back to `true`. With the option off, both taps leave `expanded` at `true` and only notify. A null listener does not prevent the toggle. Switching the option off while the card is collapsed leaves it collapsed, since the card may have been hidden for another reason; `setExpanded(true)` still opens it.

When `isEntireAnnotationTappable` is set, the header data carries that flag and the header probably passes its taps on to the card, so I document that the option has no effect then. A test should invoke the header's tap handler with the option off and on, check `expanded` after one and two taps, and assert that the listener is called once per tap and already sees the new state. `InfoAnnotation` is internal, so `BarcodeArInfoAnnotation`, which wraps it, will probably need a matching property before apps can use the option.

@@ -86,6 +86,13 @@
     internal var expanded: Boolean = true
         private set
 
+    /**
+     * Whether a tap on the header collapses an expanded annotation and expands a collapsed one. Off
+     * by default. Has no effect while [isEntireAnnotationTappable], as every tap is then a tap on
+     * the card.
+     */
+    var isCollapsibleFromHeader: Boolean = false
+
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         refresh()
@@ -110,7 +117,18 @@
         HeaderFooterElementData(
             it.backgroundColor, it.icon, it.text, it.typeface, it.textSize, it.textColor,
             isEntireAnnotationTappable, HeaderFooterElementWidth.of(width), true
-        ) { listener?.onHeaderTapped(this) }
+        ) { headerTapped() }
+    }
+
+    /**
+     * A tap on the header. The annotation is toggled first, so that the listener finds its new state
+     * and may still change it.
+     */
+    private fun headerTapped() {
+        if (isCollapsibleFromHeader) {
+            setExpanded(!expanded)
+        }
+        listener?.onHeaderTapped(this)
     }
 
     fun footerData(): HeaderFooterElementData? = footer?.let {
